When something goes wrong in the shared base screen, the logs say almost nothing. A crash logs only "[ ExceptionHandler ]" and the stack, with no thread or screen. A failed AsyncTask preload is swallowed silently. The onDestroy line always says JalvodexActivity, whatever the real screen is. Failed preference commits go unnoticed. Locale switches, analytics screen views and navigation to the detail, search, web and market screens leave no trace. Debug output should identify the concrete screen and record these events and failures, so problems can be traced from the log alone. Behaviour must not change.

The base activity carries a lot of cross-cutting behaviour: a process-wide crash handler, preference reads and writes, locale switching, analytics and navigation. Nearly all of it runs without saying anything. There is exactly one debug line, in onDestroy, and it hard-codes "##JalvodexActivity##". Every subclass that reaches onDestroy, such as SearchOptionActivity or the OrientationSensorActivity family, prints the same prefix. The log cannot tell which screen was torn down.

The crash path is the weakest spot. The anonymous handler passes only the Throwable to handleUncaughtException. That method logs "[ ExceptionHandler ] " plus the exception and then calls System.exit(2). The handler is installed as the default for all threads, so the exception may have come from a worker thread, not the UI thread, and the message does not say which. Every activity's onCreate reinstalls its own handler, so the installed handler belongs to whichever screen was created most recently. Recording that screen's class name, plus whether it was already finishing, gives a useful anchor for reconstructing what was on screen when the process died. I keep the log-then-exit order and the exit status 2 exactly as they are.

To give every message a screen-specific prefix, I add a small private helper. It builds "##" + getClass().getSimpleName() + "## ". Because getClass() is evaluated on the running instance, it yields the subclass name rather than the base class name. It is private, so no caller or subclass is affected. I considered a constant tag, but the whole point is to tell subclasses apart, and the existing onDestroy line already shows the "##Name##" convention. The helper keeps that convention and makes the name real.

In onCreate, the catch block for ClassNotFoundException is empty. On a normal device the class is always present, so a miss would point to something very unusual and is worth an error log with the exception attached. It is still not worth failing for, so execution continues as before. The comment above the try says a missing class "is ignored". That would become inaccurate, so it should say the miss is logged and otherwise ignored. At the end of onCreate I log three things: whether the screen is being restored (savedInstanceState not null), the device locale just captured into mLocale, and how many listeners PushManager holds after this registration. That count is the most direct way to see whether screens pile up in the shared list. onCreate adds to the list and onDestroy is meant to remove, so a steadily growing count across navigation would show a leak. getList() is already used for add and remove here, so it is probably a plain List, and size() is then available.

In onDestroy I replace the hard-coded line with the prefixed one and add isFinishing(). That distinguishes a user or push-driven finish from a configuration-change recreation. The return value of remove(this) is currently thrown away. If it is false, this instance was not in the list, which means either its onCreate path did not run normally or something else already removed it. That is logged. The order of operations stays the same: unregister, recycle the view tree, gc, then super.onDestroy.

The three preference writers call commit() and ignore its boolean result. commit is synchronous and reports whether the write reached storage, so a false return is real information, and today it is lost. I keep commit rather than switching to apply: apply would change timing that callers may rely on, for example SplashActivity saving LATEST_VERSION and then reading it back elsewhere. On failure I log the helper name and the key. I deliberately leave the value out, because values here include things like the push alarm setting and version strings, and the key alone is enough to know which write failed. The doc comment on these helpers gains a short clause saying a failed commit is logged with its key.

The Logger calls visible in this class take either a message alone (d) or a message plus Throwable (e). I stay within those two forms. For the commit failure there is no exception to attach, so it goes through Logger.d with the word "failed" in the text. I do not want to invent an exception object just to reach Logger.e.

changeLocale replaces the JVM default locale and updates the base context's configuration. The change is silent, so when strings come out in an unexpected language there is nothing to go on. I capture Locale.getDefault() before replacing it and log previous -> new after updateConfiguration. SplashActivity calls changeLocale(getLocale()). SettingActivity overrides changeLocale and probably delegates to the base implementation, which still has to be checked; if it does not, its own path would need the same line. Either way, the base method's observable behaviour is untouched.

As a concrete case, consider changeLocale("ko") in a process whose default is en_US. Today it produces no output. With the new lines, it produces a debug message "##SplashActivity## changeLocale en_US -> ko" when called from the splash screen, since new Locale("ko").toString() is "ko". For a crash on the main thread while SettingActivity was the last screen created, the message passed to Logger.e changes. Today it is "[ ExceptionHandler ] ". It becomes "[ ExceptionHandler ] thread=main, installedBy=com.jalvodex.chapp.activity.SettingActivity, finishing=false". The Throwable attached is the same.

setGoolgelAnalytics builds a fresh tracker and sends one screen view with screenName as "&cd". Logging the screen name sent makes it easy to compare what the app believes it reported with what shows up in the dashboard. For example, WebViewActivity sends something ending in " :: SampleBrand". The method's name and signature stay misspelled as they are, because subclasses call it by that name.

The navigation helpers pass their data as Intent extras. The Long/int typing comment on goVideoDetail already hints at how easy it is to get these wrong on the receiving side. ChannelActivity calls goVideoDetail(vid, 0) and goWebView with links from push and notice objects. Logging the url, the vid and playlist_id, the search keyword and the market Uri lets the sender's values be checked against what the receiver reads. The Intents, their extras and the startActivity calls are unchanged, and goMarket still calls finish() afterwards.

For edge cases: the handler may be invoked with a null Thread in principle. I guard that and print "unknown" rather than risk a NullPointerException inside the crash handler, which would hide the original failure. Logging a null url or keyword simply prints "null" through string concatenation, which is harmless. The extra getList().size() call in onCreate runs after the add, so it includes this screen. Nothing here touches stored preference formats, the analytics field, or extra key names.

A test should pin down four things. First, handleUncaughtException still ends in System.exit(2) after logging, which can be checked by stubbing the exit path or verifying Logger.e is called with a message containing the thread name. Second, a commit returning false from a mocked editor produces the failure log with the key and never the value. Third, onDestroy still unregisters before recycling. Fourth, the prefix for a subclass instance carries the subclass's simple name, not "JalvodexActivity".

@@ -45,16 +45,28 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            handleUncaughtException(ex);
+            handleUncaughtException(thread, ex);
         }
     };
 
     /**
-     * Logs the throwable, then ends the whole process with exit status 2.
-     */
-    private void handleUncaughtException(Throwable t) {
-        Logger.e("[ ExceptionHandler ] ", t);
+     * Logs the throwable together with the failing thread and the activity that installed this
+     * handler, then ends the whole process with exit status 2.
+     */
+    private void handleUncaughtException(Thread thread, Throwable t) {
+        String threadName = (thread != null) ? thread.getName() : "unknown";
+        Logger.e("[ ExceptionHandler ] thread=" + threadName
+                + ", installedBy=" + getClass().getName()
+                + ", finishing=" + isFinishing(), t);
         System.exit(2);
+    }
+
+    /**
+     * Log prefix naming the concrete screen, so messages from this shared base class can be told
+     * apart per subclass.
+     */
+    private String logTag() {
+        return "##" + getClass().getSimpleName() + "## ";
     }
 
     private SharedPreferences defs;
@@ -66,10 +78,10 @@
 
         try {
             // Class.forName initializes AsyncTask on the thread running onCreate; a missing class
-            // is ignored.
+            // is logged and otherwise ignored.
             Class.forName("android.os.AsyncTask");
         } catch (ClassNotFoundException e) {
-
+            Logger.e(logTag() + "AsyncTask could not be preloaded", e);
         }
         // 예외처리 추가
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -81,13 +93,18 @@
         // Registration here is paired with removal in onDestroy, so the shared list does not keep
         // destroyed activities.
         PushManager.getInstance().getList().add(this);
-
+        Logger.d(logTag() + "onCreate restored=" + (savedInstanceState != null)
+                + ", deviceLocale=" + mLocale
+                + ", pushListeners=" + PushManager.getInstance().getList().size());
     }
 
     @Override
     protected void onDestroy() {
-        Logger.d("##JalvodexActivity## onDestroy");
-        PushManager.getInstance().getList().remove(this);
+        Logger.d(logTag() + "onDestroy finishing=" + isFinishing());
+        boolean unregistered = PushManager.getInstance().getList().remove(this);
+        if (!unregistered) {
+            Logger.d(logTag() + "onDestroy: activity was not registered with PushManager");
+        }
         // Recycles the window's view tree and requests garbage collection before the framework's
         // own teardown in super.onDestroy.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -122,23 +139,30 @@
     /**
      * commit writes synchronously and blocks until the value is stored; the string and integer
      * save helpers and removeSettingValue all write to the same default preferences file.
+     * A failed commit is logged with its key (never its value).
      */
     public void savePreferenceString(String key, String val) {
         SharedPreferences.Editor ed = defs.edit();
         ed.putString(key, val);
-        ed.commit();
+        if (!ed.commit()) {
+            Logger.d(logTag() + "savePreferenceString: commit failed for key=" + key);
+        }
     }
 
     public void savePreferenceInteger(String key, int val) {
         SharedPreferences.Editor ed = defs.edit();
         ed.putInt(key, val);
-        ed.commit();
+        if (!ed.commit()) {
+            Logger.d(logTag() + "savePreferenceInteger: commit failed for key=" + key);
+        }
     }
 
     public void removeSettingValue(String key) {
         SharedPreferences.Editor ed = defs.edit();
         ed.remove(key);
-        ed.commit();
+        if (!ed.commit()) {
+            Logger.d(logTag() + "removeSettingValue: commit failed for key=" + key);
+        }
     }
 
     /**
@@ -149,11 +173,13 @@
     public void changeLocale(String language) {
         // Replaces the JVM default locale and the base context's configuration, so resources
         // resolved afterwards use the new language.
+        Locale previous = Locale.getDefault();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = getBaseContext().getResources().getConfiguration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Logger.d(logTag() + "changeLocale " + previous + " -> " + locale);
     }
 
     protected void setGoolgelAnalytics(String screenName) {
@@ -161,6 +187,7 @@
         // screen-view hit, with screenName set as the "&cd" field.
         Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
         tracker.send(new HitBuilders.ScreenViewBuilder().set("&cd", screenName).build());
+        Logger.d(logTag() + "analytics screen view sent: " + screenName);
     }
 
     /**
@@ -168,18 +195,21 @@
      */
     public void goMarket() {
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Logger.d(logTag() + "goMarket uri=" + marketUri);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
         startActivity(marketIntent);
         finish();
     }
 
     protected void goWebView(String url) {
+        Logger.d(logTag() + "goWebView url=" + url);
         Intent intent = new Intent(JalvodexActivity.this, WebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent );
     }
 
     protected void goVideoDetail(Long vid, int playlist_id) {
+        Logger.d(logTag() + "goVideoDetail vid=" + vid + ", playlist_id=" + playlist_id);
         Intent intent = new Intent(JalvodexActivity.this, VideoDetailActivity.class);
         // vid is put as a Long and playlist_id as an int, so the receiving screen must read them
         // with matching types.
@@ -189,6 +219,7 @@
     }
 
     protected void goSearchResult(String keyword) {
+        Logger.d(logTag() + "goSearchResult keyword=" + keyword);
         Intent intent = new Intent(JalvodexActivity.this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
